The item's last save date is only understood when the text reads like 2011-03-04T05:06:07. If the repository reports a space instead of the T, or only the date without a time of day, the page shows no date at all. Both forms should be read as well. The usual T form must still give exactly what it gives today, and text that matches none of the forms should still give no date.

Today getLastSaveDate parses item_.getLastSaveDate() with a single shared SimpleDateFormat, and does so under a lock on it. The pattern is yyyy-MM-dd'T'HH:mm:ss. Any ParseException is caught and turned into null. So the only accepted shape is a date, a literal T, then the time. "2011-03-04 05:06:07" fails at the eleventh character and gives null. "2011-03-04" runs out of text before the T and also gives null. A repository summary that writes either form therefore loses its date on every page that shows the bean. Nothing forces the server to use the T form, so both are plausible.

The gap is that there is only one pattern, so I want an ordered set of layouts tried in turn. I considered a lenient approach instead, such as normalising the text by replacing a space with T, or appending a midnight time when it is missing. That means string surgery that guesses at the shape. A short array of SimpleDateFormat instances keeps the parsing declarative. It also reuses the locking scheme already in place: I lock on the array, which is as private and static as the old single format was. The field is private, so replacing it with the array is safe. The doc comment above it has to be rewritten, because it describes one pattern.

Order matters. DateFormat.parse(String) succeeds as soon as a prefix matches, so a date-only layout tried first would accept "2011-03-04T05:06:07" and silently drop the time. The fullest layout therefore goes first, then the space-separated one, then the plain date. With that order, a T-form string is parsed by the same pattern with the same settings as now, so the Date it yields is unchanged. The same prefix behaviour already lets trailing text such as a zone suffix through today, and that stays as it is. A parse failure leaves the position at zero, so the exception still fires and the loop moves on. Only when every layout fails does the method fall through to null, and I move the existing comment about callers handling a missing date to that return. If getLastSaveDate on the summary returns null, parse still throws a NullPointerException as before. The throws ParseException clause stays so no caller signature changes.

Examples. "2011-03-04 05:06:07" gives null today and afterwards gives 4 March 2011 at 05:06:07 local time. "2011-03-04" gives null today and afterwards gives 4 March 2011 at midnight. "2011-03-04T05:06:07" gives the same Date under both. "yesterday" gives null under both.

A test should pin all four of these cases. It should also check that a full T-form or space-form string keeps its time of day, which guards the ordering. The REST layer only constructs Item from a repository and a summary, so it needs no change.

@@ -22,10 +22,17 @@
 	private HTMLProperty description_;
 	
 	/**
-	 * Shared by all instances, hence the lock in getLastSaveDate; it expects a date, a literal T,
-	 * then hours, minutes and seconds, with no zone.
+	 * Layouts accepted for the last save date, tried in order. They are shared by all instances,
+	 * hence the lock in getLastSaveDate. The fullest layout comes first because a parse accepts a
+	 * matching prefix, so the date-only layout would otherwise drop the time of day. None carries
+	 * a zone.
 	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static final SimpleDateFormat[] DATE_FORMATS =
+		{
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd")
+		};
 	
 	public Item(IFMERepository repository, IFMEItemSummary item)
 		{
@@ -71,20 +78,25 @@
 
 	public Date getLastSaveDate() throws ParseException
 		{
+		String sDate = item_.getLastSaveDate();
 		// SimpleDateFormat is not thread-safe
-		synchronized(DATE_FORMAT)
+		synchronized(DATE_FORMATS)
 			{
-			try
+			for(SimpleDateFormat format : DATE_FORMATS)
 				{
-				return DATE_FORMAT.parse(item_.getLastSaveDate());
-				}
-			catch(ParseException pe)
-				{
-				// Text that does not fit the pattern yields null rather than an exception, so
-				// callers must handle a missing date.
-				return null;
+				try
+					{
+					return format.parse(sDate);
+					}
+				catch(ParseException pe)
+					{
+					// try the next layout
+					}
 				}
 			}
+		// Text that fits none of the layouts yields null rather than an exception, so callers
+		// must handle a missing date.
+		return null;
 		}
 
 	public void setRepository(String sRepo)
